When this decoder callback discards an event, nothing records it. Events are discarded when the callback's token is no longer current for its ConnectionSession, and input buffer indexes are discarded when the session is released, flushing or on a newer generation. A decoder that stalls after a codec swap or a flush therefore leaves no trace of lost input slots or late events from an old codec. Each callback should keep a running count of both kinds of discarded event, readable from any thread, so that diagnostics can tell missing input from a stale codec. Existing behaviour must stay the same.

Every handler in this callback first asks `ConnectionSession.isCurrent(session, token)` and does nothing when that fails. `onInputBufferAvailable` goes further. Under `session.lock` it checks `session.released`, then `session.flushing`, then whether `this.generation` equals `queue.generation`. It offers an `InputBufferEntry` only when all three pass. In every other case the index vanishes. This is correct, because an index from an old generation or a released session must not be fed back. The problem is that nothing counts these drops, so a stall that follows a flush or a codec swap cannot be traced.

I want two counters on the callback itself. One counts events ignored because the token is not current, across all four handlers. The other counts input indexes that passed the current check but were not queued. The counters belong to the callback and not to `session.stats`. Each callback is tied to one `CodecToken` and one generation. Stale events are exactly the ones that arrive after the session has moved on to another callback, so the session's stats are the wrong place to tally them. Keeping them per callback also means I touch no field defined elsewhere.

The handlers run on the codec's callback thread, and the counts are meant to be read from diagnostics code on other threads. I use `java.util.concurrent.atomic.AtomicLong`, which needs a new import. The increments in `onError`, `onOutputBufferAvailable` and `onOutputFormatChanged` happen outside any lock. I could bump the dropped-input counter inside the `synchronized (obj)` block, but the stale counter has no lock to use. Using one mechanism for both keeps the code simple. Two public getters return the current values, and there is no reset, so each count is monotonic for the life of the callback.

In `onInputBufferAvailable` I could put an `else` on each of the three nested conditions. Instead I set a local `queued` flag right after the `offer` and increment once after the lock is released when the flag is false. That keeps the nesting the same and the atomic increment outside the lock. I do not split the count by reason (released, flushing or stale generation). Between them these cover every way an index is lost, and one number is enough to show that input slots are going missing. I also do not rely on the return value of `pending.offer`, because I have not checked the queue's type here. The flag records that the offer was made, which matches the current behaviour. The comment that says such an index "is simply not queued" becomes incomplete, so I extend it to mention the count.

For the other three handlers I add an `else` to the existing `isCurrent` check. In `onOutputBufferAvailable` this means a stale output buffer is counted but still not rendered, captured or released here. It also does not trigger `session.signal(2)`, just as today. `onError` on a stale token still reports nothing, and `onOutputFormatChanged` still skips `handleFormatChange`. Nothing a caller sees changes apart from the new getters. The constructor signature and the public final fields stay as they are.

Take a callback built with generation 3 whose session's `inputQueue.generation` has moved to 4. Today, index 7 arriving passes `isCurrent`, fails the generation comparison and is dropped without a trace. With the change, the same path leaves the queue untouched and `getDroppedInputBufferCount()` goes from 0 to 1. In a second case, the token has been replaced and a late `onError` arrives. Today it returns silently. Now `getStaleEventCount()` reads 1, and `reportError` and `signal` are still not called.

A test should cover several cases. A fresh callback reports zero for both counts. A current, unflushed, same-generation index increments neither count and is offered once. Each of released, flushing and mismatched generation increments the dropped count by exactly one and offers nothing. Each handler called with a non-current token increments only the stale count and calls none of `reportError`, `signal` or `handleFormatChange`.

The counts are reads of independent atomics. A diagnostics reader may see one counter updated slightly before the other, which is acceptable for monitoring. Neither counter is ever decremented, and `long` will not overflow in any realistic decoder lifetime.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CodecCallback extends MediaCodec.Callback {
     public final ConnectionSession renderer;
@@ -21,11 +22,28 @@
      * queue's current generation, so indexes tagged with an older generation are dropped.
      */
     public final long generation;
+    /** Events of any kind ignored because this callback's token was no longer current. */
+    private final AtomicLong staleEvents = new AtomicLong();
+    /** Input indexes that passed the current check but were not queued. */
+    private final AtomicLong droppedInputBuffers = new AtomicLong();
 
     public CodecCallback(ConnectionSession session, CodecToken token, long j) {
         this.renderer = session;
         this.owner = token;
         this.generation = j;
+    }
+
+    /** Returns how many events this callback ignored because its token was no longer current. */
+    public final long getStaleEventCount() {
+        return this.staleEvents.get();
+    }
+
+    /**
+     * Returns how many input indexes were not queued because the session was released or flushing,
+     * or the input queue had moved to another generation.
+     */
+    public final long getDroppedInputBufferCount() {
+        return this.droppedInputBuffers.get();
     }
 
     @Override
@@ -37,6 +55,8 @@
             // signalled with 2, the same value the output path sends.
             session.reportError(codecException, true);
             session.signal(2);
+        } else {
+            this.staleEvents.incrementAndGet();
         }
     }
 
@@ -48,17 +68,24 @@
             long j = this.generation;
             // The released, flushing and generation checks and the offer all happen under the
             // session lock, so they see one consistent state. An index that arrives while the
-            // session is released or flushing is simply not queued.
+            // session is released or flushing is not queued, only counted as dropped.
+            boolean queued = false;
             synchronized (obj) {
                 if (!session.released) {
                     if (!session.flushing) {
                         InputBufferQueue queue = session.inputQueue;
                         if (j == queue.generation) {
                             queue.pending.offer(new InputBufferEntry(i, j));
+                            queued = true;
                         }
                     }
                 }
             }
+            if (!queued) {
+                this.droppedInputBuffers.incrementAndGet();
+            }
+        } else {
+            this.staleEvents.incrementAndGet();
         }
     }
 
@@ -121,6 +148,8 @@
             // Sent for every output buffer that passes the current check, whether it was captured,
             // rendered or failed to render.
             session.signal(2);
+        } else {
+            this.staleEvents.incrementAndGet();
         }
     }
 
@@ -132,6 +161,8 @@
             // Format changes go to the static handler, and only while this callback's token is
             // still current.
             ConnectionSession.handleFormatChange(session, mediaFormat);
+        } else {
+            this.staleEvents.incrementAndGet();
         }
     }
 }
